The contextual feed's factory methods only suit the news feed screen. Navigation from the feed is always tagged with the news feed section, and no bookmark router can ever be supplied. The presenter can also only be built when the adapter's own seen-post helper has exactly the expected type; otherwise the build crashes. Another screen hosting the contextual feed should be able to choose its section, supply its bookmark router, and hand over the seen-post tracker it already has. Anyone who asks for none of this, from Java or Kotlin, must get exactly what they get today.

FeedFragmentModule takes no configuration at all: it is declared as a bare class, and everything specific to a screen is written into its methods. In provideFeedController the FeedNavigationBinder always receives ScreenSection.NEWS_FEED. In provideEmptyRouter the result is the literal null. Both are reasonable for the news feed, but a second screen that hosts the same contextual fragment would have its navigation tagged as news feed work and would have no way to offer a bookmark router.

The third fixed point is the tracker. The binder gets feedAdapter.getPostSeenHelper() cast to PostSeenTracker, and the existing comment already says that a helper of any other type throws ClassCastException. A screen may well hold a proper PostSeenTracker, because provideFeedConfigurator on this same module returns one. Even so, provideFeedController has no parameter through which that tracker could be passed, so the adapter's helper is the only source.

I see these as one need: letting a screen other than the news feed use this module. The section and the router describe the screen, and they are known before anything is built, so they belong in the constructor. The tracker is different. It is built by provideFeedConfigurator from a fragment, a disposer and other collaborators, so it only exists after the module does. That makes it an optional argument of provideFeedController rather than a constructor property.

The code suggests an alternative, which is to make the section a parameter of provideFeedController as well. I prefer not to, because then the section would be chosen at the call and the router somewhere else, and two halves of one screen's setup could drift apart. Writing a sibling module for each screen would be worse, since it would copy every provider here only to vary two values.

Compatibility decides most of the details. Java code creates the module with new FeedFragmentModule(), and Kotlin code calls FeedFragmentModule() and then its providers. Both constructor parameters therefore have defaults, NEWS_FEED and null. I also put @JvmOverloads on the constructor, which keeps the no-argument form for Java and adds a form that takes only the section.

The same care applies to provideFeedController. A Kotlin default alone would keep Kotlin callers compiling, but a Java caller would suddenly have to pass a ninth argument. Generated injection code in Java probably calls this method, so I annotate it with @JvmOverloads too, which preserves the eight-argument signature. The new postSeenTracker parameter goes last, so positional arguments in existing Kotlin calls keep their meaning.

Take the plain case first. With FeedFragmentModule() and an adapter whose helper is a PostSeenTracker, the present code builds a binder from that helper and NEWS_FEED, and provideEmptyRouter returns null. Under the new code postSeenTracker is null, so the expression falls through to the adapter's helper, navigationSection is NEWS_FEED, and bookmarkRouter is null. The results are identical.

Now take a screen with its own section S, a router R and a tracker T, whose adapter carries a helper of some unrelated type. Today provideFeedController throws ClassCastException at the cast, and even with a suitable helper the section would be NEWS_FEED and the router null. With FeedFragmentModule(S, R) and T passed as the last argument, the binder is built from T and S, the adapter's helper is never read, and provideEmptyRouter returns R.

The failing cast stays as it is when no tracker is passed. I considered a safe cast that falls back to something else, but there is nothing sensible to fall back to, and a silently missing tracker would hide a wiring mistake that now surfaces immediately. I move the cast into a small private method, adapterSeenTracker, mainly so that the warning about ClassCastException sits beside the only expression that can raise it.

One edge case is worth documenting rather than enforcing. A caller can pass a tracker that is not the one its adapter uses, and then the binder and the adapter work with two different objects. Sometimes that is the whole point, because the adapter's helper is of another type, so rejecting the mismatch would defeat the option. The KDoc on provideFeedController states that the passed tracker wins and the adapter's helper is ignored, and the KDoc on provideFeedConfigurator says its result can be used there.

The name provideEmptyRouter becomes slightly inaccurate, since it can now return a real router. Renaming it would break whoever calls it, and a second provider for the same type would leave two methods to choose between. I keep the name and the nullable BookmarkFeedContract return type, and the comment explains that the result is null unless the module was given a router. The file header needs the same attention, because it says the binder always wraps the adapter's helper.

Tests should pin down the defaults first: a no-argument module returns null from provideEmptyRouter, and an adapter with a helper of the wrong type still causes ClassCastException when no tracker is given. Next come the options: a module created with a router returns that same instance, and passing a tracker lets provideFeedController succeed with the adapter that failed before. A small Java test that calls new FeedFragmentModule() and the eight-argument provideFeedController would guard the overloads.

Checking the section depends on whether FeedNavigationBinder lets a test read it, which still has to be checked; if it does not, the event sent through the navigationDirector is probably the place to observe it. I leave the screens themselves alone. A screen opts in by creating the module with its own values, and until one does, navigation tagging and routing remain as they are.

@@ -2,8 +2,12 @@
  * Factory methods that build the contextual news feed's presenter, toolbar controller and trackers
  * from collaborators passed in. Each call returns a new object, except where a method hands back
  * its own argument under another type: the contextual fragment serves as the base feed fragment,
- * and the feed model serves as the data binding. The presenter is given a navigation binder that
- * wraps the adapter's seen-post helper.
+ * and the feed model serves as the data binding. The bookmark router is the one the module was
+ * created with, if any. The presenter is given a navigation binder that wraps a seen-post tracker:
+ * the one the caller passes, or else the adapter's seen-post helper.
+ *
+ * A module created without arguments is set up for the news feed. Another screen that hosts the
+ * contextual feed passes its own section and router to the constructor.
  */
 package app.feed.di3
 
@@ -30,12 +34,32 @@
 import feed.presenter.FeedStateHelper
 import rx.bridge.SubscribeBridge
 
-class FeedFragmentModule {
+/**
+ * The constructor arguments describe the screen that hosts the contextual feed. Both are optional,
+ * and their defaults are those of the news feed.
+ *
+ * @param navigationSection the section that the presenter's navigation binder tags its work with.
+ * @param bookmarkRouter the router handed to consumers of BookmarkFeedContract, or null if the
+ * screen has none.
+ */
+class FeedFragmentModule @JvmOverloads constructor(
+    private val navigationSection: ScreenSection = ScreenSection.NEWS_FEED,
+    private val bookmarkRouter: BookmarkFeedContract? = null
+) {
 
     fun provideFeedViewHelper(fragment: BaseFeedFragment<*, *>): ScrollHolderTracker {
         return ScrollHolderTracker(fragment)
     }
 
+    /**
+     * Builds the presenter together with the navigation binder that it reports seen posts to.
+     *
+     * A screen that already holds a tracker, for example from provideFeedConfigurator, can pass it
+     * as postSeenTracker. That tracker is then used even if the adapter has a helper of its own,
+     * and the adapter's helper may be of any type. Without it, the adapter's helper is used and
+     * must be a PostSeenTracker.
+     */
+    @JvmOverloads
     fun provideFeedController(
         fragment: ContextualNewsFeedFragment,
         feedAdapter: FeedAdapter,
@@ -44,15 +68,15 @@
         tordenoContextProvider: TordenoContextProvider,
         feedDataSource: ContextualFeedModel,
         timeService: DayWindowChecker,
-        schedulerProvider: Dispatchers
+        schedulerProvider: Dispatchers,
+        postSeenTracker: PostSeenTracker? = null
     ): FeedPresenter {
-        // The adapter's helper is cast to PostSeenTracker, so an adapter whose helper is of any
-        // other type throws ClassCastException here. The binder tags its work with the NEWS_FEED
-        // section.
+        // The adapter's helper is only looked at when the caller passes no tracker. The binder tags
+        // its work with the section this module was created for.
         val navigationBinder = FeedNavigationBinder(
             navigationDirector,
-            feedAdapter.getPostSeenHelper() as PostSeenTracker,
-            ScreenSection.NEWS_FEED
+            postSeenTracker ?: adapterSeenTracker(feedAdapter),
+            navigationSection
         )
         // dataSourceOverride is always null here, so the presenter gets no alternative to
         // feedDataSource.
@@ -97,6 +121,10 @@
         )
     }
 
+    /**
+     * Builds a new seen-post tracker for the fragment. The result can be given to the feed adapter,
+     * and also passed to provideFeedController when the adapter's helper is of another type.
+     */
     fun provideFeedConfigurator(
         disposer: SubscribeBridge,
         remoteConfigurationValues: RemoteConfigurationValuesHelper,
@@ -111,10 +139,10 @@
     }
 
     /**
-     * This provider always yields null, so consumers of BookmarkFeedContract receive no router
-     * from this module.
+     * Returns the router this module was created with. It is null unless the hosting screen supplied
+     * one, so by default consumers of BookmarkFeedContract receive no router from this module.
      */
-    fun provideEmptyRouter(): BookmarkFeedContract? = null
+    fun provideEmptyRouter(): BookmarkFeedContract? = bookmarkRouter
 
     /**
      * The feed model itself is returned as its FeedDataBinding, so the binding and the model are
@@ -124,4 +152,12 @@
         return feedDataSource
     }
 
+    /**
+     * The adapter's helper is cast to PostSeenTracker, so an adapter whose helper is of any other
+     * type throws ClassCastException here.
+     */
+    private fun adapterSeenTracker(feedAdapter: FeedAdapter): PostSeenTracker {
+        return feedAdapter.getPostSeenHelper() as PostSeenTracker
+    }
+
 }
